The test helper that checks which rows an answer lists joins every name into one string with a trailing ';', so the expectations read as "朱砂古镇;九丰农业博览园;" and an empty list as "". Those strings are awkward to read and write. A name that itself contains ';' could also pass for two rows. When a check fails, the message shows one long string rather than the rows. The row checks should compare the ordered list of names directly. The empty page should be checked the same way. Every existing check must stay at least as strict.

The helper `names(JSONObject answer, String key)` walks the array under `key`. For each row it takes "name", or "title" when the row has no "name". It appends that value and a ';' to a `StringBuilder`, and returns the joined string. Its Javadoc states the contract: rows A and B give "A;B;", and an empty array gives an empty string. Every caller passes "rows" and compares the result with a literal such as "万山宾馆;" or "门票;交通;".

Joining values into a delimited string only to compare it is an old shortcut. It stands in for comparing a collection. It works, but it has three costs that matter in this test.

First, the expectations are hard to read. Every literal ends in a ';' that carries no meaning, and a reader has to count separators to see how many rows are meant. "朱砂古镇;九丰农业博览园;" means two rows, but that is not obvious at a glance.

Second, the encoding is lossy. Two rows named A and B give "A;B;". A single row named "A;B" also gives "A;B;". The check cannot tell one row from two. The data is Chinese place and article names, so a semicolon in a name is unlikely, but the assertion is weaker than it looks. A null name is a milder case: `StringBuilder.append(null)` writes "null", so it turns into the text "null;".

Third, failure output is poor. When the strings differ, JUnit reports a string comparison with a character diff inside one run of names. A list comparison reports something like expected:<[朱砂古镇, 九丰农业博览园]> but was:<[朱砂古镇]>, which shows the missing row at once.

So I will have `names` return a `List<String>` built in an `ArrayList`. Each row adds its name, or its title, with no separator. The expectations become `List.of(...)` calls. For the two-scenery filter the result becomes `List.of("朱砂古镇", "九丰农业博览园")` instead of the joined string. For a single hotel it becomes `List.of("万山宾馆")` instead of "万山宾馆;". `ArrayList.equals` against a `List.of` result compares elements in order and then checks that both lists end together. That keeps the order sensitivity the joined string had, so no check is loosened. The row/title choice and the iteration order stay exactly as they are. Only the collecting changes.

I keep the for loop and do not rewrite it as a stream. The loop has to cast each `Object` row to `JSONObject` and pick between two keys. A stream would need a cast map and a ternary map, which is no clearer than what is there. The loop is not the awkward part; the string encoding is.

I also considered comparing the `JSONArray` under "rows" directly with an expected `JSONArray`. The rows carry other fields (totals, ids, pictures) that these checks are not about. Building full expected rows would tie the tests to unrelated fields. A list of names is the right level of detail.

`List.of` is in the standard library from Java 9. The test sources probably already compile at that level or later, but I still have to confirm that against the build. If they do not, `Arrays.asList` would serve the same purpose. One edge of `List.of` matters here: it rejects null elements. Every expectation is a non-null literal, so that is fine. The actual list may hold a null when a row lacks both keys. The comparison then calls equals on the non-null expected element against null and simply fails. That is the correct outcome, and clearer than the old "null;" text.

The browse test has one more check of the same kind written a different way. Page 2 of the unfiltered list is asserted empty through `getJSONArray("rows").size()` compared with 0. Under the new helper, an empty array gives an empty list. Comparing `names(...)` with `List.of()` states the same thing as the other row checks. It is exactly as strict, since an empty list equals only an empty list. A failure would also name the unexpected rows instead of only reporting a count. I leave `getGoodsList` and the `getIndexData`, `getFunnyData` and `getfullviewList` size checks alone. Their row names are not asserted anywhere, and inventing names for them would rest on data these lines do not show.

The remaining callers change mechanically. These are the article, strategy, channel, product and scenery-search lists in the browse test, and the scenery products in the booking test. The collected scenery in the comments test, the robot tags and the police labels change the same way. Each keeps its `call(...)` expression and its "rows" key, and only the expected side becomes a list. The comment before the first scenery filter says the list "narrows to two names", and that stays true. The comment above the near search says it returns the same two sceneries as the filter, which also stays true. The Javadoc of `names` does become false, so I rewrite it to describe the list: rows A and B give [A, B], and an empty array gives an empty list.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.nio.file.Files` import to keep the java.* group sorted. Nothing outside the test class calls `names`, because it is private and static. Changing its return type therefore cannot affect other code, and `RequestData` itself is untouched. What these tests now pin down is this: each listed answer yields exactly the given names, in the given order and with the given count. Page 2 of the unfiltered resource list yields no rows at all. A single name can no longer be mistaken for two.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +57,16 @@
     }
 
     /**
-     * Joins each row's "name", or its "title" when the row has no name, each followed by ';'. Rows
-     * A and B give "A;B;", and an empty array gives an empty string.
+     * Collects each row's "name", or its "title" when the row has no name, in row order. Rows A
+     * and B give the list [A, B], and an empty array gives an empty list.
      */
-    private static String names(JSONObject answer, String key) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> names(JSONObject answer, String key) {
+        List<String> names = new ArrayList<>();
         for (Object row : answer.getJSONArray(key)) {
             JSONObject o = (JSONObject) row;
-            names.append(o.containsKey("name") ? o.getString("name") : o.getString("title")).append(';');
+            names.add(o.containsKey("name") ? o.getString("name") : o.getString("title"));
         }
-        return names.toString();
+        return names;
     }
 
     @Test
@@ -107,27 +109,27 @@
         // With every filter empty, type "hotel" on page 1 returns the single hotel.
         JSONObject hotels = call(a -> RequestData.getResourceList(activity, 1, "hotel", "", "", "", "", "", "", "", "", "", "", a));
         assertEquals("1", hotels.getString("total"));
-        assertEquals("万山宾馆;", names(hotels, "rows"));
+        assertEquals(List.of("万山宾馆"), names(hotels, "rows"));
         // Only the last two arguments change here, to "0" and "80", and the scenery list narrows
         // to two names.
         JSONObject cheap = call(a -> RequestData.getResourceList(activity, 1, "scenery", "", "", "", "", "", "", "", "", "0", "80", a));
-        assertEquals("朱砂古镇;九丰农业博览园;", names(cheap, "rows"));
+        assertEquals(List.of("朱砂古镇", "九丰农业博览园"), names(cheap, "rows"));
         // Page 2 of the unfiltered list is empty, so all resources fit on page 1.
-        assertEquals(0, call(a -> RequestData.getResourceList(activity, 2, "", "", "", "", "", "", "", "", "", "", "", a)).getJSONArray("rows").size());
+        assertEquals(List.of(), names(call(a -> RequestData.getResourceList(activity, 2, "", "", "", "", "", "", "", "", "", "", "", a)), "rows"));
         // The search near these coordinates returns the same two sceneries as the filter above.
         JSONObject near = call(a -> RequestData.getResourceNearByLatLng("scenery", "", "", "5", "27.52", "109.21", a));
-        assertEquals("朱砂古镇;九丰农业博览园;", names(near, "rows"));
+        assertEquals(List.of("朱砂古镇", "九丰农业博览园"), names(near, "rows"));
         assertEquals("梵净山", call(a -> RequestData.getResourceDetail("scenery", "1", a)).getString("name"));
         assertEquals("fjs1.jpg,fjs2.jpg,fjs3.jpg", call(a -> RequestData.getPictureSceneryImages_pics("1", a)).getString("pics"));
-        assertEquals("万山旅游年卡发售;", names(call(a -> RequestData.getArticleList(false, "gl", 1, "", a)), "rows"));
-        assertEquals("朱砂古镇夜游;", names(call(a -> RequestData.getGonglueList(activity, "夜游", "", "", "", 1, a)), "rows"));
+        assertEquals(List.of("万山旅游年卡发售"), names(call(a -> RequestData.getArticleList(false, "gl", 1, "", a)), "rows"));
+        assertEquals(List.of("朱砂古镇夜游"), names(call(a -> RequestData.getGonglueList(activity, "夜游", "", "", "", 1, a)), "rows"));
         assertEquals("梵净山一日游", call(a -> RequestData.getGonglueDetails(activity, "1", a)).getJSONObject("data").getString("title"));
         assertEquals("2", call(a -> RequestData.getVideo(activity, "1", a)).getString("total"));
         assertEquals("splash", call(a -> RequestData.getSplashAndBanner("splash", a)).getJSONArray("rows").getJSONObject(0).getString("stype"));
-        assertEquals("攻略资讯;活动;", names(call(a -> RequestData.getChannelList("hd", a)), "rows"));
+        assertEquals(List.of("攻略资讯", "活动"), names(call(a -> RequestData.getChannelList("hd", a)), "rows"));
         assertEquals("朱砂文化节", call(a -> RequestData.getArticleDetails("42", a)).getJSONObject("data").getString("title"));
-        assertEquals("农家套餐;", names(call(a -> RequestData.getMoreProduct("food", a)), "rows"));
-        assertEquals("梵净山;朱砂古镇;", names(call(a -> RequestData.getScenerySearchList(a)), "rows"));
+        assertEquals(List.of("农家套餐"), names(call(a -> RequestData.getMoreProduct("food", a)), "rows"));
+        assertEquals(List.of("梵净山", "朱砂古镇"), names(call(a -> RequestData.getScenerySearchList(a)), "rows"));
         assertEquals(2, call(a -> RequestData.getGoodsList(a)).getJSONArray("rows").size());
         // Methods that take only a callback are passed by reference.
         assertEquals(2, call(RequestData::getIndexData).getJSONArray("banner").size());
@@ -139,7 +141,7 @@
     public void bookingListsProductsPricesStaysAndCreatesOrders() throws InterruptedException {
         // Times are epoch milliseconds, and departure is arrival plus 2 * DAY, a two-night stay.
         long arrive = System.currentTimeMillis();
-        assertEquals("梵净山门票;", names(call(a -> RequestData.getSceneryProducts("1", a)), "rows"));
+        assertEquals(List.of("梵净山门票"), names(call(a -> RequestData.getSceneryProducts("1", a)), "rows"));
         JSONArray rooms = call(a -> RequestData.getHotelProducts("4", arrive, arrive + 2 * DAY, a)).getJSONArray("rows");
         // 536.00 is the first room's total over those two nights.
         assertEquals("536.00", rooms.getJSONObject(0).getString("total"));
@@ -200,7 +202,7 @@
         // Kind 2 of the share-and-collection list shows the scenery and kind 1 is empty.
         assertTrue(call(a -> RequestData.uploadCollection(activity, "1", "col", "scenery", a)).getBooleanValue("success"));
         assertFalse(call(a -> RequestData.uploadCollection(activity, "1", "col", "scenery", a)).getBooleanValue("success"));
-        assertEquals("梵净山;", names(call(a -> RequestData.getShareAndCollData(2, 1, false, a)), "rows"));
+        assertEquals(List.of("梵净山"), names(call(a -> RequestData.getShareAndCollData(2, 1, false, a)), "rows"));
         assertEquals(0, call(a -> RequestData.getShareAndCollData(1, 1, false, a)).getIntValue("total"));
         // Signing in with code "1" adds a user record. The wait keeps setUsername from running
         // before that record exists.
@@ -247,7 +249,7 @@
     @Test
     public void guideRobotConfigAndAnswers() throws InterruptedException {
         assertEquals("小万", call(a -> RequestData.getRobotConfig(activity, a)).getJSONObject("data").getString("name"));
-        assertEquals("门票;交通;", names(call(a -> RequestData.getTagConfig(activity, a)), "rows"));
+        assertEquals(List.of("门票", "交通"), names(call(a -> RequestData.getTagConfig(activity, a)), "rows"));
         // A ticket-price question gets an answer containing the price, and an unmatched question
         // gives success false.
         assertTrue(call(a -> RequestData.getAnswer("梵净山门票多少钱", a)).getString("answer").contains("100元"));
@@ -256,7 +258,7 @@
 
     @Test
     public void alarmReportsAreFiledListedShownAndCancelled() throws InterruptedException {
-        assertEquals("治安;求助;", names(call(RequestData::getPoliceLabelData), "rows"));
+        assertEquals(List.of("治安", "求助"), names(call(RequestData::getPoliceLabelData), "rows"));
         // Filing returns the new report's id, which is used below for the detail and cancel calls.
         String id = call(a -> RequestData.getCommitPolice("迷路了", "求助", "138", "2", "万山镇", "109.21", "27.52", a)).getString("id");
         assertEquals(1, call(a -> RequestData.getPoliceData("", "138", 1, false, a)).getIntValue("total"));
